The review list's paging logic is hard to follow. One private loader takes two boolean flags, and the load-more step is split between the listener, which advances the page and checks for the end, and the loader, which marks the request as load more. The reply handler also mixes adapter replacement with row building.

I want each user action (first load, pull to refresh, load more) to read as one self-contained step, with one shared place that sends the request. Behaviour must stay exactly as it is today: same pages requested, same dialog, same empty-view handling.

Today every request goes through `getEvaluateList(boolean showDialog, boolean isLoadMore)`. Three call sites use it: `getEvaluateList(true, false)` from `initData`, `getEvaluateList(false, false)` from the refresh listener, and `getEvaluateList(false, true)` from the load-more listener. Two positional booleans say nothing at the call site, and one combination, `(true, true)`, is never used.

The bigger problem is how the load-more step is spread out. The listener calls `mPageNumBean.addPageIndex()` and runs the `noMoreData()` check against the new index. Only then does it enter `getEvaluateList`, which calls `mPageNumBean.loadMore()`. That call probably sets the `isLoadMore` flag that `getDataSuccess` later reads. So one user action changes the shared page state in two methods. The comment inside the listener even has to explain that load more goes through `getEvaluateList` with `isLoadMore` true. That comment exists only because the flag hides the intent.

The refresh path has the same kind of split, only smaller. The listener closes the spinner. The loader, depending on the flag, calls `reset()` and reopens load more with `setEnableLoadMore(true)`.

I want one method per kind of load. `reloadEvaluateList(boolean showDialog)` covers first load and refresh: it shows the dialog if asked, resets the page state, reopens load more, and sends the request. `loadNextEvaluatePage()` covers load more from start to finish: it advances the index, checks `noMoreData()`, closes the footer either way, marks the state as load more, and sends the request. Both end in a small `requestCurrentPage()`, which is the only place that builds `ApiParams` and calls the presenter.

I keep `showDialog` as a parameter on the reload method. It is the one real difference between first load and refresh, and splitting that into two more methods would duplicate the reset logic I am trying to gather. One boolean with a clear method name is readable. Two unrelated booleans were not.

The load-more listener becomes a one-line lambda. It uses `mRefreshLayout` instead of the lambda's `refreshLayout` argument. The listener is registered on `mRefreshLayout`, so the argument is that same layout, and `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` reach the same object. Using the field means no import for the listener argument type.

The refresh lambda keeps calling `refreshLayout.finishRefresh()` on its argument before reloading, so that path stays literally the same.

The order of calls on each path stays as it is today. Reload shows the dialog (if asked), then resets, then reopens load more, then requests. That matches the `else` branch of the old loader, with the dialog still first. Load more advances, checks, closes the footer, calls `loadMore()`, then requests. The old flow ran those same calls in the same order, only across two methods.

Take a first load more after page 1. Today `addPageIndex()` runs, which probably moves the index to 2. If `noMoreData()` is false, `finishLoadMore()` runs, then `loadMore()`, then the request goes out with the new `pageIndex` and `pageSize`. Under the new code the same five calls happen in the same order inside `loadNextEvaluatePage`.

If `noMoreData()` is true, today's listener calls `finishLoadMoreWithNoMoreData()` and sends nothing. The new method does the same and returns early. `loadMore()` is still not called on that path, just as before.

In `getDataSuccess` the adapter swap on `!mPageNumBean.isLoadMore` stays inline, since it is two lines and reads well next to its comment. The loop that builds `EvaluateGridViewHolder` rows moves into `buildItems`. That helper takes the records, drops nulls through `ListUtil.removeNull` exactly as now, and returns the list passed to `mAdapter.addAll`. The reply handler then reads as: set the total, maybe replace the adapter, append rows, refresh the empty view. The helper's parameter type has to match what `info.getRecords()` returns. That is probably a `List` of `CommentListItem`, since the current code iterates it through `removeNull`, but it still needs checking when compiling.

In `onError` the step-back moves into `stepBackFailedPage()` with the same guard, `pageIndex > 1`. If page 3 fails, the index goes to 2, so the next load more, after `addPageIndex()`, probably asks for page 3 again. If a reload fails at page 1, the index stays at 1.

The two `finishRefresh(false)` and `finishLoadMore(false)` calls stay in `onError`. They are not part of the duplication I am removing, and dropping them could change the footer or header state after a failure.

`showEmptyView` has two mirrored branches that differ only in which view is hidden and which is shown. I fold them into one `goneViews` call and one `showViews` call, each with a ternary on `empty`. The common type of a `RecyclerView` and a `LinearLayout` is a view group, so the `ViewUtil` helpers, which already accept each of them alone, should accept it. The only difference is that in the non-empty case the hide now runs before the show. Both run in the same frame, so nothing on screen changes.

No name outside this class changes. The test only opens the activity through `follow(this, PrdEvaluateListActivity.class)`, and every method I touch is private or an override that keeps its signature. A test should pin down the observable paging. First load asks for the first page and shows the dialog. Refresh resets to the first page without a dialog and re-enables load more. Load more asks for the next page and appends rather than replaces. When `noMoreData()` holds after advancing, no request goes out. An error on page N followed by load more asks for page N again.

@@ -77,41 +77,50 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh spinner is closed at once; the reload shows no dialog of its own.
             refreshLayout.finishRefresh();
-            getEvaluateList(false, false);
+            reloadEvaluateList(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNumBean.addPageIndex();
-            // The page index is advanced first, and the no-more-data check runs against the new
-            // index.
-            if (mPageNumBean.noMoreData()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-                // Load more goes through getEvaluateList with isLoadMore true, so the reply is
-                // appended rather than replacing the list.
-                getEvaluateList(false, true);
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextEvaluatePage());
     }
 
     @Override
     protected void initData() {
         mPrdEvaluateListPresenter = new PrdEvaluateListPresenter(this);
         // Only the first load shows the loading dialog; refresh and load more run quietly.
-        getEvaluateList(true, false);
+        reloadEvaluateList(true);
     }
 
-    private void getEvaluateList(boolean showDialog, boolean isLoadMore) {
+    /**
+     * First load and pull to refresh: back to the first page, replacing whatever is listed.
+     */
+    private void reloadEvaluateList(boolean showDialog) {
         if (showDialog) {
             showLoadingDialog();
         }
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-            // A reset reopens load more, which a previous "no more data" state may have closed.
-            mRefreshLayout.setEnableLoadMore(true);
+        mPageNumBean.reset();
+        // A reset reopens load more, which a previous "no more data" state may have closed.
+        mRefreshLayout.setEnableLoadMore(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Load more: steps the page state forward and asks for the next page, unless the total says
+     * there is none.
+     */
+    private void loadNextEvaluatePage() {
+        mPageNumBean.addPageIndex();
+        // The page index is advanced first, and the no-more-data check runs against the new
+        // index.
+        if (mPageNumBean.noMoreData()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        mRefreshLayout.finishLoadMore();
+        // Marks the request as load more, so the reply is appended rather than replacing the list.
+        mPageNumBean.loadMore();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         mPrdEvaluateListPresenter.getData(PrdEvaluateListPresenter.TYPE_SELF_PRD_COMMENT_LIST,
                 new PrdEvaluateListPresenter.ApiParams(mPrdId, mPageNumBean.pageIndex, mPageNumBean.pageSize));
     }
@@ -128,12 +137,7 @@
             mAdapter = new BaseRVAdapter();
             rvEvaluateList.setAdapter(mAdapter);
         }
-        List<EvaluateGridViewHolder> items = new ArrayList<>();
-        // Null records are removed before the view holders are built, so each row has an item.
-        for (CommentListBean.CommentListInfo.CommentListItem item : ListUtil.removeNull(info.getRecords())) {
-            items.add(new EvaluateGridViewHolder(this, item));
-        }
-        mAdapter.addAll(items);
+        mAdapter.addAll(buildItems(info.getRecords()));
         showEmptyView();
     }
 
@@ -142,23 +146,31 @@
         dismissLoadingDialog();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        stepBackFailedPage();
+        showEmptyView();
+    }
+
+    private List<EvaluateGridViewHolder> buildItems(List<CommentListBean.CommentListInfo.CommentListItem> records) {
+        List<EvaluateGridViewHolder> items = new ArrayList<>();
+        // Null records are removed before the view holders are built, so each row has an item.
+        for (CommentListBean.CommentListInfo.CommentListItem item : ListUtil.removeNull(records)) {
+            items.add(new EvaluateGridViewHolder(this, item));
+        }
+        return items;
+    }
+
+    private void stepBackFailedPage() {
         // Steps back the page that failed, so the next load more asks for it again; page 1 is
         // never stepped below.
         if (mPageNumBean.pageIndex > 1) {
             mPageNumBean.pageIndex--;
         }
-        showEmptyView();
     }
 
     private void showEmptyView() {
         // The list also counts as empty before any successful reply, when no adapter exists yet.
         boolean empty = mAdapter == null || ListUtil.isEmpty(mAdapter.getData());
-        if (empty) {
-            ViewUtil.goneViews(rvEvaluateList);
-            ViewUtil.showViews(llEmptyList);
-        } else {
-            ViewUtil.showViews(rvEvaluateList);
-            ViewUtil.goneViews(llEmptyList);
-        }
+        ViewUtil.goneViews(empty ? rvEvaluateList : llEmptyList);
+        ViewUtil.showViews(empty ? llEmptyList : rvEvaluateList);
     }
 }
